The feel of the overscroll pull is fixed. Half of every drag counts towards the offset, and the offset can never stretch beyond twice the threshold. A screen that wants a heavier pull, or an indicator that barely moves past its threshold, has no way to ask for it.

Let whoever creates or updates the node choose both how much of the drag counts and how far the offset may stretch past the threshold, including not at all. The refresh action must keep firing exactly where damping begins. Nonsensical values should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get today's behaviour.

The pull curve lives in consumeDelta as literals. The accumulated pull is multiplied by 0.5f to get progress; up to the threshold px that progress is the offset, and past it the offset follows px + px * (ratio - ratio²/4) with the ratio clamped between 0 and 2. At a ratio of 2 the bracket is worth 1, so the offset tops out at 2 × px. Neither number can be reached from outside: overscrollDp moves the threshold, but it scales the whole curve and leaves its shape alone.

The same 0.5f appears a second time in flingOverscroll, where velocityOffset.get() * 0.5f > px decides whether animationState.run() is called. The comment there says this is the point where damping begins, and that only holds because the two literals happen to match. As soon as the factor becomes a choice, the two places must read it from one source, otherwise the indicator could start resisting at one distance while the refresh fires at another.

So I want one object that owns the curve and answers both questions: what offset a pull gives, and whether a pull is past the threshold. I call it PullResistance, with dragMultiplier and maxStretch as its two values, and the node holds it in a constructor property named resistance. Both questions go through the same private progressOf, so they cannot drift apart.

The obvious alternative is two more loose Float properties beside overscrollDp. That is shorter, but the node's constructor properties are mutable, so each value would need its own checked setter, and an update that changes both would pass through a mixed state. An immutable object is checked once when built and swapped whole, which suits the way the other constructor properties can be replaced.

The stretch limit needs care, because just lowering the upper clamp on the ratio would be wrong. The curve rises with slope 1 at the threshold and flattens to slope 0 at a ratio of 2; cutting it at, say, 1 would stop the indicator abruptly while it is still moving at half speed. Instead I divide the ratio by maxStretch before clamping and multiply the gain by maxStretch. The slope at the threshold is still 1, the curve still flattens smoothly, and the ceiling becomes px × (1 + maxStretch).

With the defaults of 0.5 and 1 the arithmetic is the present one. Dividing by 1f and multiplying by 1f are exact in floating point, so the default results are identical and not merely close. Take px 100 and a pull of 300: progress is 150, the ratio is 0.5, and the offset is 100 + 100 × (0.5 − 0.0625) = 143.75 both before and after.

With maxStretch at 0.5 and the same pull, the ratio becomes 0.5 / 0.5 = 1 and the offset is 100 + 50 × 0.75 = 137.5. A pull of 700 gives 200 under the present lines; with maxStretch 0.5 it gives 150, the new ceiling. With dragMultiplier at 0.25 instead, a pull of 300 has a progress of 75, so the offset is 75 and releasing there does not refresh, whereas today the same pull does. The refresh then needs a pull above 400.

A maxStretch of zero is a sensible request: the indicator simply stops at the threshold. It cannot go through the general formula safely, because dividing by zero yields infinity, or NaN if the ratio has rounded to exactly zero. I return px directly in that case. The refresh still works there, since passesThreshold looks at the scaled pull and not at the displayed offset; a test on the offset could never exceed px and the action would never run.

The other degenerate input is a threshold that rounds to zero pixels. Today any positive progress then gives an infinite ratio, clamped to 2, and an offset of 0. Dividing infinity by a finite positive maxStretch is still infinity, so the outcome is the same. That is one reason to insist on finite values: an infinite maxStretch would turn this into NaN.

For validation I use require in the init block. A dragMultiplier of zero or below would make the pull useless or inverted, and a negative maxStretch would only hold the offset at the threshold, as zero already does. NaN fails both comparisons, so it is refused without a separate test. I do not impose an upper bound on dragMultiplier; a value above 1 makes the offset outrun the finger, which is odd but well defined.

Existing construction has to keep working. The new parameter goes last and has a default, so four-argument Kotlin calls compile unchanged. I also add @JvmOverloads, so the four-parameter constructor remains available to Java code and to anything already compiled against it. The animation block outside this class divides offsetValue by overscrollPx() to get the spring's target, and that quotient now goes up to 1 + maxStretch instead of 2. Whatever draws from the spring probably copes with smaller values, but a maxStretch well above 1 should be checked there.

Replacing resistance in the middle of a pull deserves a decision. The displayed offset is only worked out when a delta arrives, so it catches up with the next one, while a release is judged by whatever resistance is current. I accept that and say so in the property's comment. Recomputing the offset on assignment would have to avoid fighting a running spring or an enabled node, which is a lot of machinery for a rare case.

One thing stays as it is: past the ceiling the raw pull keeps growing, so dragging back has to undo the invisible part before the indicator moves. With px 100 and the defaults this starts at a pull of 600; with maxStretch 0.5 it starts at 400. Capping the raw pull would alter how much of a delta counts as consumed, and therefore what reaches the parent, so it does not belong in a change about the curve.

Tests can mostly target PullResistance, since it is plain arithmetic. They should pin the default offsets at pulls of 200, 300 and 700 with px 100, namely 100, 143.75 and 200, then the 137.5 and 150 cases for maxStretch 0.5, and a flat 100 for maxStretch 0. passesThreshold should be false at exactly 200 and true just above it, also when maxStretch is 0. Constructor checks need zero, negative, NaN and infinite inputs. On the node itself, one test with a non-default dragMultiplier should confirm that the offset and the refresh decision move together.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical nested-scroll deltas into an overscroll offset and releases that offset on fling.
- * consumeDelta adds each drag to the raw pull in velocityOffset and maps half of that pull to a
- * damped offset in offsetValue. onPreScroll only passes upward (negative) deltas to it, and
+ * consumeDelta adds each drag to the raw pull in velocityOffset and maps that pull through
+ * resistance to a damped offset in offsetValue. By default half of the pull counts and the offset
+ * stops at twice the threshold. onPreScroll only passes upward (negative) deltas to it, and
  * onPostScroll passes whatever the child left over. A fling past the threshold runs
  * animationState, and then releaseOverscroll springs back and zeroes both values. While enabled is
  * true no delta is consumed, and onAttach starts the offset at the full threshold.
@@ -11,17 +12,22 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class OverscrollNode(
+class OverscrollNode @JvmOverloads constructor(
     var enabled: Boolean,
     var animationState: RefreshAction,
     var spring: OverscrollSpring,
     var overscrollDp: Float,
+    /**
+     * Shape of the pull. Replacing it during a pull affects the offset from the next delta on,
+     * while a release is always judged by the current value.
+     */
+    var resistance: PullResistance = PullResistance(),
 ) : NodeParentLink(), ScrollConnection {
 
     var isReady = true
     val offsetAnimation = OffsetAnimatable(this, null)
     /**
-     * Offset applied for display, derived from velocityOffset by consumeDelta.
+     * Offset applied for display; consumeDelta derives it from velocityOffset and resistance.
      */
     val offsetValue = FloatAnimatable(0f)
     /**
@@ -104,19 +110,8 @@
             consumed = clamped - velocityOffset.get()
             setVelocityOffset(clamped)
             val px = overscrollPx().toFloat()
-            // progress is half the raw pull. With px 100 and a pull of 300, progress is 150, the
-            // ratio is 0.5 and the offset is 100 + 100 × (0.5 − 0.0625) = 143.75. Because the
-            // ratio caps at 2, the offset never exceeds 2 × px.
-            val progress = clamped * 0.5f
-            // Past the threshold the offset keeps growing with increasing resistance.
-            val offset = if (progress <= px) {
-                progress
-            } else {
-                val ratio = (abs(progress / px) - 1f)
-                    .coerceIn(0f, 2f)
-                px + px * (ratio - ratio.pow(2f) / 4f)
-            }
-            setOffset(offset)
+            // Only the displayed offset is damped; the raw pull keeps the full drag.
+            setOffset(resistance.offsetFor(clamped, px))
         }
         // Puts x = 0 in the high 32 bits and the consumed y in the low 32 bits, the same layout as
         // the incoming delta.
@@ -136,9 +131,9 @@
             return 0f
         }
         val px = overscrollPx().toFloat()
-        // The refresh action runs only when half the released pull is above the threshold, the
-        // same point where damping begins.
-        if (velocityOffset.get() * 0.5f > px) {
+        // The refresh action runs only when the released pull, as scaled by resistance, is above
+        // the threshold, the same point where damping begins.
+        if (resistance.passesThreshold(velocityOffset.get(), px)) {
             animationState.run()
         }
         result = velocity
@@ -183,3 +178,66 @@
         return consumeDelta(available)
     }
 }
+
+/**
+ * Describes how an OverscrollNode resists being pulled.
+ *
+ * The raw pull is first scaled by dragMultiplier. Up to the threshold the scaled pull is the
+ * offset itself. Past the threshold the offset grows more and more slowly and stops at
+ * threshold × (1 + maxStretch).
+ *
+ * Both values are checked on construction and never change afterwards.
+ */
+class PullResistance(
+    /**
+     * Share of the raw pull that counts towards the offset and the threshold. Smaller values make
+     * the pull heavier. Must be positive and finite.
+     */
+    val dragMultiplier: Float = DEFAULT_DRAG_MULTIPLIER,
+    /**
+     * How far the offset may go past the threshold, as a multiple of the threshold. At 0 the
+     * offset stops at the threshold. Must be finite and not negative.
+     */
+    val maxStretch: Float = DEFAULT_MAX_STRETCH,
+) {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(dragMultiplier > 0f && dragMultiplier.isFinite()) {
+            "dragMultiplier must be positive and finite, was $dragMultiplier"
+        }
+        require(maxStretch >= 0f && maxStretch.isFinite()) {
+            "maxStretch must be finite and not negative, was $maxStretch"
+        }
+    }
+
+    /**
+     * Offset to display for a raw pull, with the threshold px in pixels.
+     */
+    fun offsetFor(pull: Float, px: Float): Float {
+        val progress = progressOf(pull)
+        if (progress <= px) return progress
+        // Without any stretch the division below would be by zero.
+        if (maxStretch == 0f) return px
+        // With the defaults, px 100 and a pull of 300, progress is 150, the ratio is 0.5 and the
+        // offset is 100 + 100 × (0.5 − 0.0625) = 143.75. Dividing the ratio by maxStretch and
+        // multiplying the gain by it keeps the curve smooth at the threshold for every limit.
+        // Because the ratio caps at 2, the gain never exceeds px × maxStretch.
+        val ratio = ((abs(progress / px) - 1f) / maxStretch)
+            .coerceIn(0f, 2f)
+        return px + px * maxStretch * (ratio - ratio.pow(2f) / 4f)
+    }
+
+    /**
+     * Whether a raw pull reaches beyond the threshold px. This looks at the scaled pull and not at
+     * the offset, so it also works when maxStretch is 0.
+     */
+    fun passesThreshold(pull: Float, px: Float): Boolean = progressOf(pull) > px
+
+    private fun progressOf(pull: Float): Float = pull * dragMultiplier
+
+    companion object {
+        const val DEFAULT_DRAG_MULTIPLIER = 0.5f
+        const val DEFAULT_MAX_STRETCH = 1f
+    }
+}
